The settings client works out its WSDL address only once, when the class first loads, from the base address in the client properties. If the user later changes the server address, for example in a settings dialog, the no-argument constructors keep using the old address until the application restarts. The only other route is for callers to build the full WSDL URL themselves, repeating the fixed path. Callers need a supported way to get a service or a ready port for a base address resolved at call time, either one they give or the current configured value. A bad address should fail with a clear exception rather than be logged quietly.

The static initialiser reads `PropertiesUtil.getPropertiesContents()` once, appends the literal "/webservices/SettingsService?wsdl" and stores the result in `WSDL_LOCATION`. The no-argument and feature-only constructors pass that field to `Service`. Any change to the base address after class initialisation therefore never reaches those constructors. The comment in the static block even says so. If the initial base is missing or has no protocol, the `MalformedURLException` is logged at INFO, `WSDL_LOCATION` stays null, and the default constructors build a service from a null WSDL, which fails later and far from the cause.

Callers that want a fresh address can already use the URL-taking constructors. To do that they have to know and repeat the fixed WSDL path, and that knowledge belongs in this class. What is missing is a small set of static entry points. They turn a base address into the WSDL URL, construct the service from it, and optionally hand back a port, all at call time. They should also report a bad address to the caller through a checked `MalformedURLException` instead of swallowing it.

I first weighed making `WSDL_LOCATION` non-final and recomputing it, or re-reading the properties inside the no-argument constructor. Both change what existing code gets today. The field is public and final and may be read elsewhere. The no-argument constructor also does not declare `MalformedURLException`, so it would have to keep swallowing the failure. I also considered a `String` constructor. `new SettingsServiceImplService(null)` is already ambiguous between the URL and varargs constructors, and a third single-argument overload makes overload resolution murkier still. Static factories with distinct names avoid both problems and leave every existing constructor and the static default untouched.

The path literal gets a name, `WSDL_PATH`, so the static initialiser and the new resolver share it. One public static method, `wsdlLocationFor(String)`, builds the URL. It rejects a null base with its own `MalformedURLException` and a readable message. Without that check it would build "null/webservices/SettingsService?wsdl", whose "no protocol" complaint hides the real cause. The static initialiser calls this method too. In the null case it still ends up in the same catch block with the same INFO message, built from `serviceUrl + WSDL_PATH`, which is character for character the old text, and `WSDL_LOCATION` still ends up null. The exception's own message differs, but the log call never included it, so nothing observable changes there.

Consider two inputs. A base of "archives/app" has no scheme. Today the class loads with `WSDL_LOCATION` null and one INFO line about "archives/app/webservices/SettingsService?wsdl". After the change the class loads the same way, and `forBaseAddress("archives/app")` throws `MalformedURLException` straight to the caller. A null base gives the same null default and log line as before, and `forBaseAddress(null)` now throws with a message saying that no base address was given. A correct base with a scheme gives exactly the same `WSDL_LOCATION` as before, because the concatenation is unchanged.

I deliberately do not normalise trailing slashes or trim whitespace. The static default has always used plain concatenation, and a base ending in "/" produces a double slash today. If the factories normalised and the default did not, the two paths would resolve differently for the same setting. If the default normalised, `WSDL_LOCATION` would change for existing configurations. Keeping both on plain concatenation keeps them consistent.

The factories are `forBaseAddress(String, WebServiceFeature...)`, `fromCurrentSettings(WebServiceFeature...)`, which re-reads `PropertiesUtil` on every call, and `portFor(String, WebServiceFeature...)`. `portFor` builds a service and applies the features to the port proxy through the existing `getSettingsServiceImplPort(features)`. `forBaseAddress` goes through the existing (URL, QName, features) constructor with `SERVICE`, so an empty features array behaves as it does for the other varargs constructors. Constructing a `Service` from a URL probably fetches the WSDL immediately. An unreachable host therefore surfaces as the runtime's `WebServiceException` from the factory, not from a later call. I document that rather than wrap it, to keep the runtime's own error.

The file header comment and the static block comment need updating. The header has to mention the call-time factories. The static block comment should point to `WSDL_PATH` and to the null case going through the resolver, while still stating that the default is fixed at load time. The `@WebServiceClient` annotation, the QNames and every constructor stay as they are, so the protocol and anything that relies on them are unaffected.

Tests should pin down several things. `wsdlLocationFor` with a proper base returns the base followed by exactly `WSDL_PATH`. Null and scheme-less bases throw `MalformedURLException`. `fromCurrentSettings` picks up a value changed after class load while `WSDL_LOCATION` does not. Class initialisation with a null base still leaves `WSDL_LOCATION` null without throwing. Exercising the factories end to end needs a reachable WSDL, so those cases probably belong with the existing integration setup, if there is one.

@@ -2,6 +2,9 @@
  * JAX-WS service class for the settings endpoint. It fixes the service and port QNames, works out
  * a default WSDL address once when the class loads, and hands out SettingsService proxies.
  * Constructors that take a URL ignore that default; the rest pass WSDL_LOCATION to Service.
+ * The static factories resolve the WSDL address when they are called instead, either from a
+ * given base address or from the current value in PropertiesUtil, so a changed base address
+ * takes effect without reloading the class.
  */
 package cn.com.norsaren.archives.interfaces.webservice.settings;
 
@@ -26,22 +29,36 @@
     public static final QName SERVICE = new QName("http://settings.webservice.interfaces.archives.norsaren.com.cn/", "SettingsServiceImplService");
     public static final QName SettingsServiceImplPort = new QName("http://settings.webservice.interfaces.archives.norsaren.com.cn/", "SettingsServiceImplPort");
 
+    /** Path appended to a base address to reach the settings WSDL. */
+    public static final String WSDL_PATH = "/webservices/SettingsService?wsdl";
+
     static {
         // The base address is read from PropertiesUtil once, in class initialisation, so later
         // changes to it do not reach WSDL_LOCATION.
         URL url = null;
         String serviceUrl = PropertiesUtil.getPropertiesContents();
         try {
-            // Appends the fixed WSDL path to the base. A base without a protocol throws here,
-            // including a null base, which concatenates to null/webservices/SettingsService?wsdl.
-            url = new URL(serviceUrl + "/webservices/SettingsService?wsdl");
+            // Appends WSDL_PATH to the base. A base without a protocol throws here, and so does
+            // a null base, which wsdlLocationFor rejects before concatenating.
+            url = wsdlLocationFor(serviceUrl);
         } catch (MalformedURLException e) {
             // The failure is only logged at INFO, which leaves WSDL_LOCATION null rather than
-            // aborting class initialisation.
+            // aborting class initialisation. The factories below report it to the caller instead.
             Logger.getLogger(SettingsServiceImplService.class.getName()).log(Level.INFO,
-                    "Can not initialize the default wsdl from {0}", serviceUrl + "/webservices/SettingsService?wsdl");
+                    "Can not initialize the default wsdl from {0}", serviceUrl + WSDL_PATH);
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Builds the WSDL address for the given base address by appending WSDL_PATH to it.
+     * Throws MalformedURLException for a null base or one without a protocol.
+     */
+    public static URL wsdlLocationFor(String baseAddress) throws MalformedURLException {
+        if (baseAddress == null) {
+            throw new MalformedURLException("No base address given for the settings service");
+        }
+        return new URL(baseAddress + WSDL_PATH);
     }
 
     public SettingsServiceImplService(URL wsdlLocation) {
@@ -68,6 +85,24 @@
         super(wsdlLocation, serviceName, features);
     }
 
+    /**
+     * Creates a service whose WSDL address is resolved from the given base address now, not at
+     * class load. The runtime may fetch the WSDL here and throw its own WebServiceException.
+     */
+    public static SettingsServiceImplService forBaseAddress(String baseAddress, WebServiceFeature... features)
+            throws MalformedURLException {
+        return new SettingsServiceImplService(wsdlLocationFor(baseAddress), SERVICE, features);
+    }
+
+    /**
+     * Creates a service from the base address currently held by PropertiesUtil, read again on
+     * every call so that changes made after class load are honoured.
+     */
+    public static SettingsServiceImplService fromCurrentSettings(WebServiceFeature... features)
+            throws MalformedURLException {
+        return forBaseAddress(PropertiesUtil.getPropertiesContents(), features);
+    }
+
     @WebEndpoint(name = "SettingsServiceImplPort")
     public SettingsService getSettingsServiceImplPort() {
         // Returns a proxy implementing SettingsService bound to the SettingsServiceImplPort port
@@ -81,4 +116,13 @@
         return super.getPort(SettingsServiceImplPort, SettingsService.class, features);
     }
 
+    /**
+     * Returns a SettingsService proxy for the given base address, resolved at call time, with
+     * the given features applied to the proxy.
+     */
+    public static SettingsService portFor(String baseAddress, WebServiceFeature... features)
+            throws MalformedURLException {
+        return forBaseAddress(baseAddress).getSettingsServiceImplPort(features);
+    }
+
 }
